Several list reads in the API client can only fetch a whole list in one request. These are a user's boxes, a user's creations, the cubes in a box, and a conversation's messages. The followers, followed, search and category-grid reads take a page number but never a page size. Alerts, conversations and contacts already send both page and per_page, so the client is inconsistent, and long lists cost one large response each time. Every list read should be able to ask for a given page of a given size. All existing calls must keep working exactly as they do now.

The interface maps each backend call to a Retrofit method, and list reads fall into three groups today. getAlerts, getConversations and getBeqbeContacts take both a page and a size, sent as the page and per_page query parameters. getFollowers, getFollowed, the two doSearch overloads and the two category grid calls take a page number only. getBoxesJson, getCreationsJson, getCreationsFromBox and getMessages take neither, so each call asks the backend for the whole list.

That last group is the real gap. A user with many boxes or creations, or a long message thread, gets everything in one response, and the client has no way to ask for less. The second group can move through pages but cannot say how large a page is, so the screen gets whatever size the backend picks.

The fix I want is to give every list read a form that sends both values, using the convention the file already uses. That means the parameter names page and per_page, and an int size placed after the page number. I am not inventing a new wire format. The backend probably reads per_page on these endpoints in the same way it does for alerts and conversations, but that still has to be checked against the backend for each new path.

The main constraint is that current callers must not change. The intent service calls getBoxesJson(userId, authToken, PROJECT_KEY_NAME), getCategories, doSearch(page, query, authToken, PROJECT_KEY_NAME) and others with the present signatures. So I cannot add parameters to the existing methods. Each paged read becomes a new overload next to the method it extends, which is the pattern the file already uses for the with-token and without-token pairs. Retrofit keys its parsed service methods on the reflected Method, so two methods with the same name and annotation but different parameters are two independent endpoints to it. The file already relies on that for doSearch and getQubeBySlugJson.

One alternative is to switch to a @QueryMap so callers pass any options they like. I reject it because it gives up the typed, named parameters that every other method here uses, and it moves knowledge of the query names into callers. Another alternative is boxed Integer parameters that callers pass as null to leave a value out. Retrofit does skip null query values. But callers that pass an int today would then depend on autoboxing, and the methods would no longer state clearly what is required. Plain int overloads keep each call explicit.

Overload resolution needs care in the search pair. The existing forms are doSearch(int, String, String, String) with the token and doSearch(int, String, String) without it. I put size right after page, so the new forms are doSearch(int, int, String, String, String) and doSearch(int, int, String, String). The four-argument new form shares an arity with the old token form, but its second parameter is an int where the old one is a String. A call passing the query string second can only match the old method, and a call passing an int second can only match the new one. The q parameter keeps encoded = true in the new overloads, so callers must still percent-encode the search text themselves, and the comment says the same rules apply.

For the category grid, the existing methods end with @Query("page") int pages. The new ones add @Query("per_page") int size after it. The token form becomes (int, String, String, String, int, int) and the no-token form (int, String, String, int, int), both longer than anything they could be confused with. I keep the existing parameter name pages in the new methods so each overload reads the same up to the new argument.

For boxes, creations and box cubes I follow getFollowers, the nearest existing shape for a read keyed by a path id: path id, token, page, size, key. getBoxesJson(int, String, int, int, String) cannot collide with getBoxesJson(int, String, String), because the arities differ. The same holds for getCreationsJson and getCreationsFromBox. getMessages gets the same shape, keyed by the other user's id as before.

getFollowers and getFollowed already take page. Their new overloads insert size between page and key, which keeps the order consistent with the rest of the new methods and with getAlerts, where per_page sits directly after page.

A worked example shows the difference. Today getBoxesJson(12, tok, "k") sends GET api/v1/users/12/boxes?group_env=k with the token in the Authorization header. That stays exactly the same. The new getBoxesJson(12, tok, 2, 20, "k") sends GET api/v1/users/12/boxes?page=2&per_page=20&group_env=k, because Retrofit appends query parameters in declaration order. A second example is search: doSearch(1, "red%20cube", tok, "k") still sends api/v1/search?page=1&q=red%20cube&group_env=k. The new doSearch(1, 10, "red%20cube", tok, "k") sends api/v1/search?page=1&per_page=10&q=red%20cube&group_env=k, with q inserted unchanged as before.

Edge cases mostly belong to the backend. A size of 0 or a negative page is sent as written, because the interface does not validate values and none of the existing paged methods do either. Whether pages count from 0 or 1 is whatever the current paged calls already assume. The new overloads do not change that, so callers should pass the same page numbers they pass to getAlerts. If the backend ignores per_page on one of these paths, the overload still works and simply returns the default page size. So the change is harmless even before the backend is confirmed.

Several comments need updating so they stay true. The interface javadoc should state the page and per_page convention and say that the old whole-list signatures remain. The grid comment currently says only that the category variants take a page number, so it should mention the new pair that also takes a size. The search comment should explain the second pair. The boxes comment and the messages comment should point to their paged overloads. The followers read has no comment today, so I add one explaining the relationship between its two forms.

For tests, the useful checks build each new method against a mock web server and assert the exact request line. That means the path with the id filled in, the query string in the order page, per_page, then the rest, and the Authorization header present or absent as the overload promises. The doSearch test should also confirm that q arrives unchanged when it is pre-encoded, and that calling the old four-argument doSearch still picks the token form with no per_page in the URL. A compile-level check that every existing call in the intent services still resolves to its old method would confirm the overloads did not capture them.

@@ -30,6 +30,11 @@
 /**
  * The backend's REST API. The auth token travels in the Authorization header, never in a URL;
  * the project key travels as the group_env parameter.
+ *
+ * List reads follow the convention of getAlerts and getConversations: page picks the page and
+ * per_page its size, both sent as query parameters. Reads that used to fetch a whole list at once
+ * keep their original signatures and gain an overload that takes page and size; leaving those two
+ * out lets the backend apply its own defaults.
  */
 public interface BeqbeClient {
   // auth
@@ -101,31 +106,47 @@
   @GET("api/v1/categories")                 Call<Categories> getCategories(@Query("group_env") String key);
   /**
    * Grid calls come in pairs, with and without Authorization; the category variants also take a
-   * page number.
+   * page number, and a further pair adds the page size as per_page after it.
    */
   @GET("api/v1/grid")                       Call<JsonElement> getGridCubes(@Header("Authorization") String tok, @Query("group_env") String key, @Query("locale") String locale);
   @GET("api/v1/grid")                       Call<JsonElement> getGridCubesWithoutAuth(@Query("group_env") String key, @Query("locale") String locale);
   @GET("api/v1/categories/{id}/grid")       Call<JsonElement> getGridCubesByCategory(@Path("id") int catId, @Header("Authorization") String tok, @Query("group_env") String key, @Query("locale") String locale, @Query("page") int pages);
   @GET("api/v1/categories/{id}/grid")       Call<JsonElement> getGridCubesByCategoryWithoutAuth(@Path("id") int catId, @Query("group_env") String key, @Query("locale") String locale, @Query("page") int pages);
+  @GET("api/v1/categories/{id}/grid")       Call<JsonElement> getGridCubesByCategory(@Path("id") int catId, @Header("Authorization") String tok, @Query("group_env") String key, @Query("locale") String locale, @Query("page") int pages, @Query("per_page") int size);
+  @GET("api/v1/categories/{id}/grid")       Call<JsonElement> getGridCubesByCategoryWithoutAuth(@Path("id") int catId, @Query("group_env") String key, @Query("locale") String locale, @Query("page") int pages, @Query("per_page") int size);
   /**
    * encoded = true makes Retrofit insert q unchanged, so the caller must percent-encode the search
-   * text itself; the overload below sends no token.
+   * text itself; the overload below sends no token. The second pair takes the page size right
+   * after the page number and sends it as per_page, with the same rules for q and the token.
    */
   @GET("api/v1/search")                     Call<JsonElement> doSearch(@Query("page") int page, @Query(value = "q", encoded = true) String q, @Header("Authorization") String tok, @Query("group_env") String key);
   @GET("api/v1/search")                     Call<JsonElement> doSearch(@Query("page") int page, @Query(value = "q", encoded = true) String q, @Query("group_env") String key);
+  @GET("api/v1/search")                     Call<JsonElement> doSearch(@Query("page") int page, @Query("per_page") int size, @Query(value = "q", encoded = true) String q, @Header("Authorization") String tok, @Query("group_env") String key);
+  @GET("api/v1/search")                     Call<JsonElement> doSearch(@Query("page") int page, @Query("per_page") int size, @Query(value = "q", encoded = true) String q, @Query("group_env") String key);
   // library / boxes / creations / share
   @POST("api/v1/library_records")           Call<JsonElement> addToLibrary(@Header("Authorization") String tok, @Body JsonObject body);   // 201
   @DELETE("api/v1/library_records/{qube_id}") Call<Void> deleteFromLibrary(@Path("qube_id") int cubeId, @Header("Authorization") String tok); // 200!
   /**
-   * Boxes and creations are read per user id, and a box's cubes through the box id.
+   * Boxes and creations are read per user id, and a box's cubes through the box id. The first
+   * three fetch the whole list; the paged overloads after them take page and per_page between the
+   * token and the project key.
    */
   @GET("api/v1/users/{id}/boxes")           Call<JsonElement> getBoxesJson(@Path("id") int userId, @Header("Authorization") String tok, @Query("group_env") String key);
   @GET("api/v1/users/{id}/creations")       Call<JsonElement> getCreationsJson(@Path("id") int userId, @Header("Authorization") String tok, @Query("group_env") String key);
   @GET("api/v1/boxes/{id}/qubes")           Call<JsonElement> getCreationsFromBox(@Path("id") int boxId, @Header("Authorization") String tok, @Query("group_env") String key);
+  @GET("api/v1/users/{id}/boxes")           Call<JsonElement> getBoxesJson(@Path("id") int userId, @Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
+  @GET("api/v1/users/{id}/creations")       Call<JsonElement> getCreationsJson(@Path("id") int userId, @Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
+  @GET("api/v1/boxes/{id}/qubes")           Call<JsonElement> getCreationsFromBox(@Path("id") int boxId, @Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
   @POST("api/v1/shares")                    Call<JsonElement> sendShare(@Header("Authorization") String tok, @Body JsonObject body);
   // followers
+  /**
+   * Followers and followed are paged by page alone in the first pair; the overloads after them
+   * also send the page size as per_page.
+   */
   @GET("api/v1/profiles/{id}/followers")    Call<JsonElement> getFollowers(@Path("id") int id, @Header("Authorization") String tok, @Query("page") int page, @Query("group_env") String key);
   @GET("api/v1/profiles/{id}/followed")     Call<JsonElement> getFollowed(@Path("id") int id, @Header("Authorization") String tok, @Query("page") int page, @Query("group_env") String key);
+  @GET("api/v1/profiles/{id}/followers")    Call<JsonElement> getFollowers(@Path("id") int id, @Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
+  @GET("api/v1/profiles/{id}/followed")     Call<JsonElement> getFollowed(@Path("id") int id, @Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
   /**
    * Follow and unfollow share one path and differ only by POST versus DELETE.
    */
@@ -135,9 +156,11 @@
   @GET("api/v1/alerts")                     Call<JsonElement> getAlerts(@Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
   @GET("api/v1/conversations")              Call<JsonElement> getConversations(@Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
   /**
-   * Messages are fetched by the other user's id, not by a conversation id.
+   * Messages are fetched by the other user's id, not by a conversation id. The first form fetches
+   * the whole thread; the overload below pages it with page and per_page as getConversations does.
    */
   @GET("api/v1/conversations/{user_id}/messages") Call<JsonElement> getMessages(@Path("user_id") int userId, @Header("Authorization") String tok, @Query("group_env") String key);
+  @GET("api/v1/conversations/{user_id}/messages") Call<JsonElement> getMessages(@Path("user_id") int userId, @Header("Authorization") String tok, @Query("page") int page, @Query("per_page") int size, @Query("group_env") String key);
   @POST("api/v1/messages")                  Call<Void> createMessage(@Header("Authorization") String tok, @Body JsonObject body);
   /**
    * Two overloads: this one marks a message read by its id alone, the next nests it under a user
